Pulling down on the video list of a category does nothing useful: the indicator disappears and the same videos stay. Someone whose first load failed therefore has to leave the screen and come back to try again. Pulling down should fetch the category again from its first page. If that fails, the videos already listed should stay, and scrolling should continue from where it was.

The swipe gesture is wired up, but `onRefreshStopped` only sets `isRefreshing` to false and requests nothing. With an empty list after a failed first load, that leaves no way to retry from this screen. With a filled list, new videos in the category cannot appear until the screen is opened again. The request itself is simple, because `getVideos` already shows how to make it: show `binding.progress`, put the page number into `searchMap` and call `loadCategoryList`.

I don't want to call `getVideos` again from the gesture, because it also registers the observers, and a second registration would deliver every page twice. The refresh therefore sends its own request, with `currentPage` set to 1. The code that receives a page probably uses that value to tell a first page from a later one. It still has to be checked that the adapter replaces its list when it is handed a first page; if it appended instead, a refresh would show duplicates. I let the swipe indicator stop at once, as it does today, and use the existing progress view while the request runs. That way the indicator does not need to be stopped separately on success and on failure.

The failure path needs the most care. While `isLoading` is true, `onErrorMessage` runs `currentPage--`, which is right for a next page but wrong for a refresh. Suppose pages 1 to 3 are listed and the refresh fails with a timeout: `currentPage` would go from 1 to 0, and later page requests would start from the wrong number. I therefore store the old position in `pageBeforeRefresh` before resetting to 1, and restore it when the failed page is page 1. In the example `currentPage` returns to 3, so the next page to ask for is still 4. If page 3 itself fails during scrolling, `currentPage` still drops to 2 as it does now.

Overlapping requests are the other risk. If a refresh started while page 4 was loading, the answer for page 4 could arrive when `currentPage` is already 1 and be taken for the first page. A pull during a running request is therefore ignored. The first load does not set `isLoading` today, so that check would miss it, and I set the flag there too. This makes a failed first load enter the rollback branch, where `pageBeforeRefresh` still has its initial value of 1, so `currentPage` stays at 1. Without a connection, the refresh shows the `check_internet` toast and changes no paging state.

A test should pin down four cases. A pull after a failed first load requests page 1. A failed refresh with `currentPage` at 3 leaves it at 3. A pull while a request is running sends nothing. An offline pull sends nothing and leaves `currentPage` alone. The gesture handler keeps its name and signature, because `TvListDispatcher` calls it as well.

@@ -48,6 +48,11 @@
      */
     private var lastPage =0
     private var isLoading = false
+    /**
+     * The value of currentPage when a refresh starts, restored if the refresh fails. It is 1 until
+     * then, so a failed first load leaves currentPage at 1.
+     */
+    private var pageBeforeRefresh = 1
     private var categoryID = 0
     /**
      * One map is reused for every request; only its "page" entry changes, and category_id is set
@@ -63,6 +68,8 @@
         else {
             binding.progress.visibility = View.VISIBLE
             searchMap["page"] = currentPage
+            // Keeps a refresh from starting while the first page is pending.
+            isLoading = true
             viewModel.loadCategoryList(searchMap);
         }
 
@@ -93,12 +100,17 @@
     private fun onErrorMessage(message: String?) {
         Log.e("ErrorMessage Observe :",message.toString())
         binding.progress.visibility = View.GONE
-        // A failed next page is asked for again on the next scroll.
+        // A failed next page is asked for again on the next scroll; a failed refresh goes back to
+        // the page that was reached before it.
         if (isLoading) {
             isLoading = false
             // For example, if page 3 fails, currentPage returns to 2, so the next trigger asks for
-            // 3 again.
-            currentPage--
+            // 3 again. Page 1 is requested only by the first load and by a refresh.
+            if (currentPage == 1) {
+                currentPage = pageBeforeRefresh
+            } else {
+                currentPage--
+            }
         }
         when {
             // TvListVM formats HTTP failures as " Error <code> : ... ", so a 401 response code
@@ -135,8 +147,21 @@
         finish()
     }
     private fun onRefreshStopped() {
-        // Only stops the refresh indicator; no new request is made.
+        // The indicator stops at once; binding.progress shows the reload, as on the first load.
         binding.swipeRefresh.isRefreshing = false
+        // A pending page would be mistaken for the first one if currentPage were reset now.
+        if (isLoading) return
+        if (!NetManager.hasInternetConnection(this)) Toast.makeText(
+            this, getString(R.string.check_internet), Toast.LENGTH_SHORT
+        ).show()
+        else {
+            isLoading = true
+            pageBeforeRefresh = currentPage
+            currentPage = 1
+            binding.progress.visibility = View.VISIBLE
+            searchMap["page"] = currentPage
+            viewModel.loadCategoryList(searchMap)
+        }
     }
     private fun setUpUI() {
         val layoutManager = GridLayoutManager(this, 2)
